The return order detail page builds its address by appending the return number to a stored URL field. Each load makes the stored URL longer, so a second load requests a broken address with a repeated query. The number is also inserted raw, so characters such as '&', '#' or spaces corrupt the parameter. A missing number becomes the literal text "null". Every load should request the same correct address, with the number properly encoded.

Right now getData does two things wrong. First, it writes its result back into the `url` field: `url = url + "?return_number="` and then `url = url + return_number`. The field starts as the base path, but after one call it holds the full address. Any later call appends again. I expect the base activity runs getData more than once on a reload or refresh, though that still has to be checked. In that case a number "R9" first gives the base path plus "?return_number=R9". The second call gives the base path plus "?return_number=R9?return_number=R9". The server then reads a return number of "R9?return_number=R9". Second, the value is concatenated unescaped. A number such as "R 9&x" produces "?return_number=R 9&x", so the page receives "R 9" plus a stray parameter `x`. If the extra is absent, `getStringExtra` returns null and Java concatenation writes "return_number=null".

For the first problem I will stop mutating the field and build the address in a local variable on each call. Making `url` final states that intent and lets the compiler reject any later reassignment. I could instead reset the field before appending, or rebuild it from `ReturnOrderDetailApi` inside getData. Both keep a mutable field that the next reader could misuse again. A local value plus a final base is the smallest honest fix. The existing comment about "R9" stays true, and I extend it to say the base is kept.

For the encoding I use `URLEncoder.encode` with UTF-8 from the standard library, wrapped in a small private helper. That keeps getData a single readable line. `UnsupportedEncodingException` cannot really happen for UTF-8. I still have to catch it, and I follow the file's habit of `printStackTrace`, falling back to the raw value. The helper returns an empty string for null. This is needed anyway because `URLEncoder.encode` throws on null. The visible effect is that a missing number now gives "return_number=" instead of "return_number=null". I consider that the correct request. Callers still pass a plain return number to `lunch`, as the order list does, so nothing changes for them.

Edge cases: `URLEncoder` turns a space into '+', which a query string decodes back to a space. Ordinary alphanumeric numbers like "R9" come out unchanged, so the common case requests exactly what it did before on the first load. `ParamsUtil.getH5ParamsUrl` still receives the full address and presumably appends its own parameters as before. The new imports `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` have to be added.

A test should call getData twice for "R9" and check that both loads request the base path plus "?return_number=R9". It should check that "R 9&x" becomes "?return_number=R+9%26x". It should also check that a null extra yields "?return_number=" with no "null" text.

@@ -25,13 +25,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ReturnOrderDetailH5Activity extends BaseH5Activity {
     /**
      * The helper is created in initViews, and onActivityResult depends on it existing.
      */
     private WebViewFileUpload mWebViewFileUpload;
     private static final String ReturnOrderDetailApi = "/user/Order/returnDetail";
-    private String url = "https://m.mall.example" + ReturnOrderDetailApi;
+    private final String url = "https://m.mall.example" + ReturnOrderDetailApi;
     private String return_number = "";
 
     public static void lunch(Context context, String return_number) {
@@ -72,10 +75,26 @@
     @Override
     protected void getData() {
         // For return number "R9", the URL becomes the base path followed by "?return_number=R9"
-        // before getH5ParamsUrl processes it.
-        url = url + "?return_number=";
-        url = url + return_number;
-        mWebView.loadUrl(ParamsUtil.getH5ParamsUrl(url));
+        // before getH5ParamsUrl processes it. The field url keeps the base path, so loading the
+        // data again builds the same address instead of appending a second query.
+        String detailUrl = url + "?return_number=" + encodeQueryValue(return_number);
+        mWebView.loadUrl(ParamsUtil.getH5ParamsUrl(detailUrl));
+    }
+
+    /**
+     * Percent-encodes a query value so that characters such as '&', '#' or spaces in the return
+     * number cannot end the parameter early. A missing value becomes an empty string.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     @Override
